NotificationSettingsScreen reaches into NotificationManagerService from deep inside its layout. The switch, each frequency row and the test button all call the service directly, and each frequency row also works out its selection and enabled state inline, in two places. As a result, nothing in the layout can be composed without a real service, and the row is hard to follow.

Please separate the service wiring from the drawing, so that the layout depends only on plain values and callbacks. The public signature, texts, order, appearance and behaviour of the screen must stay exactly as they are.

NotificationSettingsScreen does two jobs in one function body. It collects notificationsEnabled and dailySafetyTipFrequency from NotificationManagerService, and it also draws the whole screen. Because both jobs share one scope, the drawing code simply captures notificationManager wherever it needs it. The Switch calls setNotificationsEnabled, each frequency row calls setDailySafetyTipFrequency, and the Button calls sendTestNotification, all from lambdas written inside the layout tree.

That is the awkward idiom here. The screen keeps no state of its own, as the comment at the top of the file says, yet its layout still cannot be composed without a NotificationManagerService. A preview or a Compose UI test that only wants to show the disabled state has to obtain a service and bring its flows to the right values first. The layout really needs only a Boolean, a ReminderFrequency and a few callbacks.

The usual Compose answer is state hoisting: a thin stateful composable talks to the service, and a stateless one receives values and reports events. I keep NotificationSettingsScreen as the stateful part with its current parameters, notificationManager and onDismiss, so callers compile and behave as before. Its body becomes the two collected values followed by one call to a private NotificationSettingsContent, which takes over the existing Column.

NotificationSettingsContent takes notificationsEnabled, frequency, onNotificationsEnabledChange, onFrequencySelected, onSendTestNotification and onDismiss. I give the two values the same names as the locals they replace, so the expressions in the layout that read them need no renaming. The service calls then sit side by side at the top of the file, where a reader can see at a glance which setter belongs to which control.

The frequency row is the second awkward spot. Inside the forEach, option == frequency is written once for the selectable modifier and again for the RadioButton, and notificationsEnabled is also passed to both. These pairs have to agree, because the radio button only displays what the row handles. If someone changed one comparison and forgot the other, the row would announce one selection and draw another. Nothing in the present shape prevents that.

I therefore move the row into a private FrequencyOptionRow with the parameters option, selected, enabled and onSelect. The loop computes the comparison once and passes the result down, and inside the row both selectable and RadioButton read the same selected and enabled parameters. RadioButton keeps onClick = null, so the row as a whole remains the click target and a tap is not handled twice.

Take an example where notificationsEnabled is false and the user flips the switch. Today onCheckedChange receives true and calls notificationManager.setNotificationsEnabled(true) from inside the layout. After the change, the Switch hands true to onNotificationsEnabledChange, whose lambda in NotificationSettingsScreen makes the same setNotificationsEnabled(true) call. In both versions checked stays false until the collected value itself becomes true, so the switch remains a controlled one.

Now take a stored frequency equal to the second constant of ReminderFrequency while notificationsEnabled is false. Today the second row gets selected = true and enabled = false in both selectable and RadioButton, and every other row gets false for both. With the new row, the loop passes selected = true and enabled = false for the second constant, and the two controls inside receive exactly those values. The stored choice therefore stays visible while the row ignores taps.

I considered passing the service down into smaller composables instead. That would shorten the nesting, but each piece would still depend on NotificationManagerService, and the preview and test problem would remain. I also considered bundling the values and callbacks into a UI state class. For two values and four callbacks that adds a type to maintain without making the call any clearer, so plain parameters are enough.

I leave the neighbouring details alone on purpose. The loop still uses ReminderFrequency.values(), because switching to entries depends on the Kotlin version the build uses, which I would have to check, and it does nothing for the separation. I also do not add a semantics role to the selectable modifier. That might be worthwhile, but it would change what accessibility services announce, and this work should not alter anything a user can notice.

Recomposition should not change in any way that matters. The collected values are still read in a composable directly above the layout, and a new value from either flow recomposes NotificationSettingsScreen, which passes it on as an argument. The layout emits the same root Column with the same modifiers, so measurement and drawing stay the same. The callback lambdas coerce their result to Unit, so it does not matter what the service's setters return.

Some comments have to follow the code. The one above the Switch says that checked is the collected flow value, which is no longer literally true inside the stateless part, so I reword it in terms of the value passed in. The remarks about the row as click target and about the null onClick move into FrequencyOptionRow, while the remark that exactly one row matches stays at the loop, where the comparison is now made. The file comment and the KDoc of the screen gain a short statement of the split.

A test should pin down the wiring, since that is what could be mixed up. With the screen backed by a service, toggling the switch should reach setNotificationsEnabled with the new value, tapping a row should reach setDailySafetyTipFrequency with that row's constant, and the button should reach sendTestNotification. With notifications off, the rows and the button should be disabled and the row of the stored frequency should still be selected. If the test lives in another file, it has to go through NotificationSettingsScreen, because the new composables are private. Previews of the layout alone can be added in this file later.

@@ -4,7 +4,8 @@
  * service's setters. A header with a back icon hands control to onDismiss. Below it sit the enable
  * switch, one selectable row for each ReminderFrequency constant, and a button that posts a test
  * notification. While notifications are off, the frequency rows and the test button are disabled
- * but still show the stored choice.
+ * but still show the stored choice. Only NotificationSettingsScreen talks to the service; the
+ * private composables below it draw plain values and report user actions through callbacks.
  */
 package net.jaldador.app.ui.screens
 
@@ -41,6 +42,8 @@
 
 /**
  * Réglages des notifications : activation, fréquence des conseils sécurité et notification de test
+ *
+ * Relie le service à [NotificationSettingsContent], qui se charge de l'affichage
  */
 @Composable
 fun NotificationSettingsScreen(
@@ -52,6 +55,28 @@
     val notificationsEnabled by notificationManager.notificationsEnabled.collectAsStateWithLifecycle()
     val frequency by notificationManager.dailySafetyTipFrequency.collectAsStateWithLifecycle()
 
+    NotificationSettingsContent(
+        notificationsEnabled = notificationsEnabled,
+        frequency = frequency,
+        onNotificationsEnabledChange = { notificationManager.setNotificationsEnabled(it) },
+        onFrequencySelected = { notificationManager.setDailySafetyTipFrequency(it) },
+        onSendTestNotification = { notificationManager.sendTestNotification() },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Affichage des réglages, sans dépendance au service : des valeurs en entrée, des callbacks en sortie
+ */
+@Composable
+private fun NotificationSettingsContent(
+    notificationsEnabled: Boolean,
+    frequency: ReminderFrequency,
+    onNotificationsEnabledChange: (Boolean) -> Unit,
+    onFrequencySelected: (ReminderFrequency) -> Unit,
+    onSendTestNotification: () -> Unit,
+    onDismiss: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -94,41 +119,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("Activer les notifications", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                // A controlled switch: checked is the collected flow value, so the toggle moves
-                // only once setNotificationsEnabled is reflected in notificationsEnabled.
+                // A controlled switch: checked is the value passed in, so the toggle moves only
+                // once the caller supplies a new notificationsEnabled.
                 Switch(
                     checked = notificationsEnabled,
-                    onCheckedChange = { notificationManager.setNotificationsEnabled(it) }
+                    onCheckedChange = onNotificationsEnabledChange
                 )
             }
 
             Text("Conseils sécurité", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            // One row per enum constant in declaration order, labelled with displayName, so adding
-            // a constant adds a row with no other change here. The selectable modifier makes the
-            // whole row the click target.
+            // One row per enum constant in declaration order, so adding a constant adds a row with
+            // no other change here. selected compares enum constants, so exactly one row matches
+            // the stored frequency.
             ReminderFrequency.values().forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = option == frequency,
-                            enabled = notificationsEnabled,
-                            onClick = { notificationManager.setDailySafetyTipFrequency(option) }
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // onClick is null so the radio button does not handle taps itself and the
-                    // row's selectable does. selected compares enum constants, so exactly one row
-                    // matches the stored frequency.
-                    RadioButton(selected = option == frequency, onClick = null, enabled = notificationsEnabled)
-                    Text(option.displayName, fontSize = 14.sp)
-                }
+                FrequencyOptionRow(
+                    option = option,
+                    selected = option == frequency,
+                    enabled = notificationsEnabled,
+                    onSelect = { onFrequencySelected(option) }
+                )
             }
 
             // Disabled together with the frequency rows while notifications are off, so no test
             // notification can be requested then.
             Button(
-                onClick = { notificationManager.sendTestNotification() },
+                onClick = onSendTestNotification,
                 enabled = notificationsEnabled,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF0000))
@@ -138,3 +153,27 @@
         }
     }
 }
+
+/**
+ * Ligne d'une fréquence : bouton radio suivi du libellé displayName
+ */
+@Composable
+private fun FrequencyOptionRow(
+    option: ReminderFrequency,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    // The selectable modifier makes the whole row the click target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null so the radio button does not handle taps itself and the row's
+        // selectable does.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(option.displayName, fontSize = 14.sp)
+    }
+}
